The plug-data upload schedule only advances when the stored next-upload interval is exactly 1, 7, 14 or 28 days. Any other value matches no step and is written back unchanged after every successful upload. The schedule then never moves and never returns to the start of the cycle. Such a value can come from an older build, a hand-edited preference or a corrupted write. A stored value outside the cycle should rejoin it at the nearest sensible point. A value at or beyond the longest interval should close the cycle the way 28 does today. The normal 1 → 7 → 14 → 28 → 1 behaviour must stay exactly as it is.

When uploadType is 1 and the server reports success, onCacheHit reads uploadPlugData_nexttime with a default of 1 and runs it through an if/else-if chain. The chain maps 1 to 7, 7 to 14 and 14 to 28. For 28 it also writes the current time into uploadPlugData_time and sets the interval back to 1. The result is then stored again. The comment below the chain says it plainly: any other value matches no branch and is written back unchanged. That is the gap. A stored 10, 0 or 30 stays the same forever, so the schedule is frozen at whatever odd value it picked up.

The cause is that the cycle is written as four exact equality checks, with no notion of order between the intervals. The simplest repair that keeps today's results is to keep the intervals in one ordered table. The next interval is then the shortest entry in that table that is longer than the stored value. For the four known values this gives the same answers as the chain: 1 gives 7, 7 gives 14, and 14 gives 28. An unknown value falls naturally into place. A stored 10 becomes 14, a stored 3 becomes 7, and 0 or a negative number becomes 1.

The end of the cycle needs its own rule, because the table lookup finds nothing longer than 28. Today 28 is the only value that resets uploadPlugData_time. I generalise that to any stored value at or above the last table entry. Then 28 behaves exactly as before, and something like 30 or 60 is treated as having finished the cycle: the time is reset and the interval goes back to the first entry. The other choice would be to send unknown values straight to 1 without touching the time. I reject it because it would silently restart the schedule, and uploadPlugData_time would describe a cycle that never closed. Snapping forward keeps the existing meaning of the preferences.

I could have added a final else branch to the chain that resets to 1. The code itself hints at that. But it would spread the interval list over five branches. Any future change to the cycle would have to touch all of them, and snapping values in between to the next interval would need yet more comparisons. A small private static helper over a private constant array keeps the cycle in one place. The onCacheHit branch then shrinks to one wrap check and one helper call. No new imports are needed, and the calls to GenericPrefs stay the same in keys, types and order.

Edge cases: the lookup is strictly greater-than, so an exact match always moves one step forward and never stays put. The wrap check uses the last element of the table rather than a literal 28, so the table alone defines the cycle. The helper's fallback of returning the first entry is unreachable from onCacheHit, because values that high are already handled by the wrap branch. I keep the fallback so the helper is total on its own. The uploadType 0 path and the failure path are untouched, and the surrounding try/catch still wraps everything.

Two comments become false and need mending. The header describes the interval step only loosely, and I extend it to say how out-of-cycle values are treated. The inline comments around the chain say that 28 is the only value that resets the time and that unknown values are written back unchanged. Both are replaced with a description of the new wrap and snap rules.

A test should pin down the unchanged cycle: 1 → 7, 7 → 14, 14 → 28, and 28 → 1 with uploadPlugData_time written. It should also check 10 → 14 with no time write, 0 → 1 with no time write, and 30 → 1 with the time written. A failed parse should still leave every preference alone.

@@ -2,7 +2,9 @@
  * Updates upload-schedule preferences when a plug-data upload result arrives through onCacheHit,
  * the only method overridden here. A result that does not parse as success changes nothing.
  * uploadType 0 clears the uploadPlugData_old flag, and uploadType 1 advances the
- * uploadPlugData_nexttime interval.
+ * uploadPlugData_nexttime interval along a fixed cycle. A stored interval outside the cycle
+ * moves on to the next longer interval, and one at or beyond the longest interval closes the
+ * cycle.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -14,6 +16,9 @@
 final class MingliCardUploadPlugDataCallback extends NoopHttpCallback {
     final MingliCardFragment fragment;
     private int uploadType;
+
+    // upload intervals in days, in cycle order; the last one closes the cycle
+    private static final int[] UPLOAD_INTERVALS = {1, 7, 14, 28};
 
     public MingliCardUploadPlugDataCallback(MingliCardFragment fragment, int uploadType) {
         this.fragment = fragment;
@@ -35,23 +40,18 @@
                 if (uploadType == 0) {
                     GenericPrefs.putPreference(fragment.getActivity(), "uploadPlugData_old", false);
                 } else if (uploadType == 1) {
-                    // cycles the next upload interval 1 -> 7 -> 14 -> 28 -> 1
+                    // cycles the next upload interval along UPLOAD_INTERVALS: 1 -> 7 -> 14 -> 28 -> 1
                     int uploadPlugDataNextTime = (int) GenericPrefs.getPreference(fragment.getActivity(), "uploadPlugData_nexttime", 1);
-                    // Only the step from 28 also resets uploadPlugData_time to the current time
-                    // before going back to 1. For example, a stored 14 becomes 28 and leaves the
-                    // time untouched.
-                    if (uploadPlugDataNextTime == 1) {
-                        uploadPlugDataNextTime = 7;
-                    } else if (uploadPlugDataNextTime == 7) {
-                        uploadPlugDataNextTime = 14;
-                    } else if (uploadPlugDataNextTime == 14) {
-                        uploadPlugDataNextTime = 28;
-                    } else if (uploadPlugDataNextTime == 28) {
+                    // A stored value at or beyond the longest interval closes the cycle: it resets
+                    // uploadPlugData_time to the current time and goes back to the first interval.
+                    // Any other value moves on to the next longer interval and leaves the time
+                    // untouched. For example, a stored 14 becomes 28 and a stored 10 becomes 14.
+                    if (uploadPlugDataNextTime >= UPLOAD_INTERVALS[UPLOAD_INTERVALS.length - 1]) {
                         GenericPrefs.putPreference(fragment.getActivity(), "uploadPlugData_time", System.currentTimeMillis());
-                        uploadPlugDataNextTime = 1;
+                        uploadPlugDataNextTime = UPLOAD_INTERVALS[0];
+                    } else {
+                        uploadPlugDataNextTime = nextUploadInterval(uploadPlugDataNextTime);
                     }
-                    // Any stored value other than 1, 7, 14 or 28 matches no branch and is written
-                    // back unchanged.
                     GenericPrefs.putPreference(fragment.getActivity(), "uploadPlugData_nexttime", uploadPlugDataNextTime);
                 }
             }
@@ -60,4 +60,17 @@
         }
 
     }
+
+    /**
+     * Returns the shortest interval in UPLOAD_INTERVALS that is longer than current,
+     * or the first interval when none is longer.
+     */
+    private static int nextUploadInterval(int current) {
+        for (int interval : UPLOAD_INTERVALS) {
+            if (interval > current) {
+                return interval;
+            }
+        }
+        return UPLOAD_INTERVALS[0];
+    }
 }
